The group screen does not react cleanly when the current group goes away. After a group-destroyed event the refresh loops stop, but the "Remaining Session Time" or expired label and the skier pager stay on screen, frozen at their last values. A destroyed event that arrives while the loops are not running crashes the fragment. Both group events may also be posted from a background thread, yet they create Handlers and touch views. When a group is destroyed, the screen should clear, no crash should happen, and the loops should always run on the main thread.

The fragment keeps two self-posting runnables while a group is shown. One redraws the pager and the status labels every 500 ms. The other reruns the visibility logic every 5000 ms. startShowingGroup creates them, and only when mpRepeatingHandler is null. stopShowingGroup cancels them with removeCallbacks and nulls both handler fields. onStart and onStop call these two methods, and so do the two EventBus subscribers for SL_EVENT_GROUP_CREATED and SL_EVENT_GROUP_DESTROYED. This is the normal path, and it works when everything happens on the main thread in the expected order.

The first weakness is what the destroyed subscriber leaves behind. It calls stopShowingGroup and does nothing else. The loops stop, but nothing redraws the screen afterwards. Suppose tvStatus reads "Remaining Session Time 1:20" and vSkierInfoPager is visible when the group is destroyed. Both stay exactly like that for as long as the fragment is shown. redrawTimerCallback already has a no-group branch that hides tvStatus and tvExpired. showHideBasedOnGroup already sets the pager to GONE when getCurGroup() returns null. Those branches just never get a final chance to run, because the loops that would call them have been cancelled. If the group is removed by anything other than the leave button, the user keeps seeing a live countdown for a group that no longer exists. Two examples of that are probably the server or expiry handling in the data manager.

The fix I want in that subscriber is to stop the loops and then call redrawTimerCallback and showHideBasedOnGroup once, directly. With no current group, they hide both labels and the pager. I prefer this to putting the refresh inside stopShowingGroup, because onStop also calls stopShowingGroup. There the group still exists and the view is about to go off screen, so redrawing would be wasted work. In the worse case it would also flip visibilities just before the fragment comes back in onStart. The refresh belongs to the event that actually means "the group is gone."

The second weakness is that stopShowingGroup dereferences mpRepeatingHandler and mpGroupDurationHandler without checking them. onStop guards its own call with a null check. The destroyed subscriber does not. A destroyed event that arrives while the loops are off therefore throws a NullPointerException at mpRepeatingHandler.removeCallbacks. Two cases probably produce that: a second destroyed event for the same group, or a destroyed event after onStart found no group. I plan to make stopShowingGroup safe to call at any time. It returns early when mpRepeatingHandler is null, and it checks the duration handler on its own. That way every caller gets the same behaviour, and onStop can drop its separate guard and call stopShowingGroup directly. While there, I also clear mpLastRepeatingRunnable and mpLastGroupDurationRunnable. A stopped fragment then holds no stale runnables, and the fields can only describe loops that are actually posted.

The third weakness is threading. Both subscribers use a plain @Subscribe, which in EventBus means delivery happens on whatever thread posted the event. Group creation and destruction are probably triggered by server communication in places. If SL_EVENT_GROUP_CREATED arrives on a worker thread, startShowingGroup calls new Handler(). On a thread without a Looper that throws. Even if it does not throw, redrawTimerCallback and showHideBasedOnGroup would touch binding views off the UI thread. The destroyed handler has the same view problem once it starts refreshing the screen. It also has a race: it nulls mpRepeatingHandler from another thread while the main-thread runnable may be about to call mpRepeatingHandler.postDelayed.

I want both subscribers declared with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When the poster is already on the main thread, EventBus delivers MAIN subscriptions immediately and in line. So the leave-button path, where removeCurGroup runs on the UI thread, keeps its current ordering. When the poster is a background thread, delivery is queued to the main thread. EventBus also skips a queued delivery if the subscriber has since unregistered, which fits the onStart/onStop registration window. That matters because onDestroyView follows onStop, so a late event cannot reach a fragment whose binding is gone.

As a second safeguard, I plan to create both handlers with new Handler(Looper.getMainLooper()) instead of the no-argument constructor, which needs the Looper import. With MAIN delivery this creates the same kind of handler as today. But it states outright that the loops post to the UI thread, whatever thread startShowingGroup runs on, and it avoids the implicit-looper constructor that newer platform versions deprecate. I considered wrapping the subscriber bodies in a post to a main-thread handler by hand. EventBus already offers that through the annotation, and the file already depends on EventBus, so the annotation is the smaller and clearer choice.

Some things stay as they are. The guard in startShowingGroup still prevents a second pair of loops when a created event follows onStart with a group already present. Both callbacks still run once at the start. The 500 ms and 5000 ms cadences are unchanged. The leave-group click handlers, the analytics payload, and the order of server leave, local removal and the ACTION_SELECT_SHOW_DAY_DETAIL_STATS post are not touched. showHideBasedOnGroup keeps its behaviour of leaving the pager untouched for an inactive group. Only a missing group hides it, which is exactly the branch the destroyed path now relies on.

There is one edge case to think through: a destroyed event handled on the main thread after a new group has already become current. In that case the final redraw reads getCurGroup(), sees the new group, and shows it rather than blanking the screen. The loops stay stopped until the matching created event arrives. That is no worse than today, and the created subscriber restarts them as before. Another edge case is a destroyed event with no loops running and no group. stopShowingGroup returns immediately, the two callbacks hide the labels and the pager, and nothing throws.

The file header describes the loops starting in onStart or on a created event and stopping in onStop or on a destroyed event, with a non-null repeating handler marking them as running. That is still true, so I only extend it. It should say that group events are handled on the main thread and that a destroyed event also clears the labels and pager. The comment in onStop, which currently explains the null check there, has to move, because the check now lives in stopShowingGroup.

Here are two concrete cases, starting with the crash. Take a fragment started with no group, so mpRepeatingHandler stays null, which then receives SL_EVENT_GROUP_DESTROYED. Today that throws at mpRepeatingHandler.removeCallbacks. Afterwards it returns from stopShowingGroup, and the follow-up calls leave tvStatus, tvExpired and vSkierInfoPager all GONE. The second case is the frozen screen. A running group shows "Remaining Session Time 0:45", and the data manager then removes it and posts the destroyed event. Today the label keeps reading 0:45 indefinitely. Afterwards it disappears together with the pager as the event is handled.

A test should pin down the following, using a fragment with a mocked data manager. Delivering SL_EVENT_GROUP_DESTROYED with no loops running must not throw. After a destroyed event, tvStatus, tvExpired and vSkierInfoPager must all be GONE. Posting SL_EVENT_GROUP_CREATED from a background thread must start the loops without an exception, with the first redraw observed on the main looper. onStop after a destroyed event must also be a harmless no-op.

@@ -4,7 +4,9 @@
  * exists, two Handler loops run: one every 500 ms redraws the pager and labels, the other every
  * 5000 ms recomputes the group's active state and the pager's visibility. The loops start in
  * onStart or on a group-created event and stop in onStop or on a group-destroyed event, and a
- * non-null repeating handler marks them as running. Leaving a group logs an analytics event, tells
+ * non-null repeating handler marks them as running. Group events are handled on the main thread,
+ * and a group-destroyed event also clears the labels and the pager so no stale values remain.
+ * Stopping is safe when the loops are not running. Leaving a group logs an analytics event, tells
  * the server, clears the local group and posts an event that switches to the day detail stats.
  */
 package com.dranoren.slandroidjacksonhole.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Group view fragment variant with add-people and leave-group buttons.
@@ -243,11 +247,8 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // A null handler means the loops never started, so there is nothing to cancel.
-        if (mpRepeatingHandler != null)
-        {
-            stopShowingGroup();
-        }
+        // stopShowingGroup does nothing when the loops never started.
+        stopShowingGroup();
     }
 
 
@@ -263,7 +264,8 @@
         if (mpRepeatingHandler == null)
         {
             // set up a handler if needed
-            mpRepeatingHandler = new Handler();
+            // Bound to the main looper so the loops always redraw on the UI thread.
+            mpRepeatingHandler = new Handler(Looper.getMainLooper());
             mpLastRepeatingRunnable = new Runnable()
             {
                 @Override
@@ -278,7 +280,7 @@
             mpRepeatingHandler.postDelayed(mpLastRepeatingRunnable, 500);
 
 
-            mpGroupDurationHandler = new Handler();
+            mpGroupDurationHandler = new Handler(Looper.getMainLooper());
             mpLastGroupDurationRunnable = new Runnable()
             {
                 @Override
@@ -297,27 +299,44 @@
 
     private void stopShowingGroup()
     {
+        // A null handler means the loops are not running, for example when a destroyed event
+        // arrives without a group having been shown, so there is nothing to cancel.
+        if (mpRepeatingHandler == null)
+            return;
+
         // Nulling the fields marks the loops as stopped, so a later startShowingGroup builds fresh
         // ones.
         mpRepeatingHandler.removeCallbacks(mpLastRepeatingRunnable);
         mpRepeatingHandler = null;
-
-        mpGroupDurationHandler.removeCallbacks(mpLastGroupDurationRunnable);
-        mpGroupDurationHandler = null;
-    }
-
-
-    @Subscribe
+        mpLastRepeatingRunnable = null;
+
+        if (mpGroupDurationHandler != null)
+        {
+            mpGroupDurationHandler.removeCallbacks(mpLastGroupDurationRunnable);
+            mpGroupDurationHandler = null;
+        }
+        mpLastGroupDurationRunnable = null;
+    }
+
+
+    // Delivered on the main thread: startShowingGroup creates Handlers and both events touch
+    // views, whichever thread posts them.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SLMessageEvents.SL_EVENT_GROUP_CREATED event)
     {
         startShowingGroup();
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SLMessageEvents.SL_EVENT_GROUP_DESTROYED event)
     {
         stopShowingGroup();
+
+        // The loops no longer refresh the screen, so run both callbacks once more; with no
+        // current group they hide the labels and the pager instead of leaving the last values.
+        redrawTimerCallback();
+        showHideBasedOnGroup();
     }
 
     private void redrawTimerCallback()
